Destination table names can't be written the way queries usually write them. A standard SQL name in backticks, such as `proj.ds.tbl` or `p`.`d`.`t`, or a legacy name in brackets like [p:d.t], keeps the quote characters in the project, dataset and table parts. Those parts then go into job requests as they are. Accept these quoted forms and resolve them to the plain parts.

splitTableName splits the table id on its separators. Legacy mode splits on a colon and then a dot. Standard mode splits on dots alone. Nothing strips quoting first. A standard name such as "`my-project.ds.tbl`" splits into "`my-project", "ds" and "tbl`", so the result is {"`my-project", "ds", "tbl`"}. The per-part form "`p`.`d`.`t`" gives {"`p`", "`d`", "`t`"}. In legacy mode, "[p:d.t]" first splits on the colon into "[p" and "d.t]", and the final result is {"[p", "d", "t]"}. The query job and the load command both resolve their destination through this method, so the quote characters probably reach the request body unchanged.

I want one small helper that removes a single enclosing pair of quote characters. Standard mode strips backticks from the whole id before splitting, and strips them again from each part after splitting on dots. Legacy mode strips square brackets from the whole id before the colon split. I considered always stripping the first and last character when they are quote characters. That breaks the per-part form: "`p`.`d`.`t`" would become "p`.`d`.`t". So the helper leaves the text alone when either quote character appears inside it. With that rule, the whole-name pass skips that form and the per-part pass handles each piece. The helper also returns the text unchanged when it is shorter than two characters, which covers a lone backtick.

With the new lines, "`my-project.ds.tbl`" gives {"my-project", "ds", "tbl"}, "`p`.`d`.`t`" gives {"p", "d", "t"}, and legacy "[p:d.t]" gives {"p", "d", "t"}. A single quoted table with no dot, such as "`tbl`", only replaces the table part, which becomes "tbl". Unquoted input passes through the helper untouched, so every name that resolves today resolves the same way. The dot-count rule is also unchanged: "`a.b.c.d`" still throws. One visible difference for quoted input is that the message then reads "Invalid table name a.b.c.d." without the backticks, because names[2] holds the stripped text by then.

I deliberately do not handle a dot inside a quoted part, such as `my.project`.ds.tbl. That would need a real tokenizer, and these quoting forms do not need it. Project and dataset ids passed in separately are not touched either, only the table id. The method's comment needs a sentence about the accepted quoting, and the helper gets its own comment stating when it leaves text unchanged.

A test should pin down the five inputs above. It should also confirm that plain "p:d.t" in legacy mode and "d.t" in standard mode give the same arrays as before, that "`" stays "`", and that "`a.b.c.d`" still throws.

@@ -57,7 +57,10 @@
 	 * marks the dataset, so "p:d.t" gives {p, d, t}. The colon split runs first, so the dot split
 	 * only sees "d.t". In the new syntax dots alone separate the parts: two parts replace dataset
 	 * and table, three replace all three, and any other count that contains a dot, such as
-	 * "a.b.c.d", throws.
+	 * "a.b.c.d", throws. Quoted names are accepted as well: in the new syntax one pair of backticks
+	 * around the whole name or around each part is removed, so "`p.d.t`" and "`p`.`d`.`t`" both
+	 * give {p, d, t}, and in the old syntax one pair of brackets is removed, so "[p:d.t]" gives
+	 * {p, d, t}.
 	 */
 	public static String[] splitTableName(String projectId, String schemaId, String tableId, boolean oldQueries)
 			throws BigQueryException {
@@ -67,6 +70,7 @@
 		names[2] = tableId;
 
 		if (oldQueries) {
+			names[2] = unwrapIdentifier(names[2], '[', ']');
 			if (names[2].contains(":")) {
 				String[] parts = StringUtils.split(names[2], ":");
 				names[0] = parts[0];
@@ -78,8 +82,11 @@
 				names[2] = parts[1];
 			}
 		} else {
+			names[2] = unwrapIdentifier(names[2], '`', '`');
 			if (names[2].contains(".")) {
 				String[] parts = StringUtils.split(names[2], ".");
+				for (int i = 0; i < parts.length; i++)
+					parts[i] = unwrapIdentifier(parts[i], '`', '`');
 				if (parts.length == 2) {
 					names[1] = parts[0];
 					names[2] = parts[1];
@@ -92,6 +99,20 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Removes one pair of enclosing quote characters from an identifier, so "`t`" gives "t". The
+	 * text is returned as it is when it is shorter than two characters, is not enclosed, or has
+	 * either quote character inside, as in "`p`.`t`".
+	 */
+	private static String unwrapIdentifier(String name, char open, char close) {
+		if (name.length() < 2 || name.charAt(0) != open || name.charAt(name.length() - 1) != close)
+			return name;
+		String inner = name.substring(1, name.length() - 1);
+		if (inner.indexOf(open) != -1 || inner.indexOf(close) != -1)
+			return name;
+		return inner;
 	}
 
 	/**
